DeviceUtils.getDeviceId() takes a class-wide lock on every call, even long after the id has been resolved and cached. The contact and request code calls it repeatedly, so threads that only need a settled value queue behind each other, and the very first resolution repeats its context and preferences lookups while everyone waits.

Reading an already known id should involve no locking, and the first resolution should do no redundant lookups. Concurrent first calls must still agree on a single stored id, and the returned value, preference file, key and synchronous write must stay as they are.

getDeviceId() is a static synchronized method, so every call acquires the monitor of the DeviceUtils class before it does anything else. Inside, it checks mCachedDeviceId, and when that is set it simply returns it. The lock therefore protects a great deal of work exactly once per process, and after that it protects the read of one static reference. The cache saves the preferences read, but it does not save callers from contending with each other.

That matters because of who asks. ContactUtils compares a device id against DeviceUtils.getDeviceId(), probably once per contact while walking a list, and both the watcher updater and the installation request fetch it too. Those probably run on different threads. None of them needs mutual exclusion once the id is known, because nothing in the method ever changes the cached value after it is set. The cost per call is small, but it is pure overhead on the path that nearly every call takes.

The lock cannot just be dropped, though. The existing comment gives the reason: two concurrent first calls could each find nothing stored, each generate an id and each store it. When the id is random those would differ, and one caller would walk away with an id that is not the one kept on the device. So I need the lock for the first resolution and only for that, which points to checking the cache without the lock and falling into a synchronized method when it is empty.

For the unlocked check to be sound, mCachedDeviceId has to become volatile. Today it is a plain static field, and its visibility between threads comes entirely from the monitor. With volatile, a thread that sees a non-null reference also sees everything that happened before the assignment. I copy the field into a local and test and return the local, so the common case costs exactly one volatile read. The slow path must check the field again after acquiring the lock, since another thread may have finished resolving the id while this one waited.

I consider resolving the id in a static initializer or a holder class, which would also give lock-free reads. I decide against it because resolution depends on CoreInitializer.getContext(). If the first call came too early and that failed, the failure would turn into a class initialization error and every later call would fail as well. With the present shape, an exception leaves the cache null and the next call tries again, and I want to keep that.

The first resolution is also more roundabout than it has to be. When nothing is stored, reading, generating and writing each go to CoreInitializer.getContext(), and reading and writing each call getSharedPreferences for the same file. All of it happens under the lock while any other early caller waits. The slow path can fetch the context and the preferences once and hand them to the three private helpers. This is the lesser gain, since it applies once per process, but it belongs to the same goal of holding the lock for no longer than the work needs. The helpers are private, so changing their parameters affects nobody else.

The write itself is where I hold back. Replacing commit() with apply() would shorten the locked section further, but the id would then be returned before it is known to have been written, and a process killed at that moment could come up with a different random id next time. The synchronous write stays. The order stays too: the cache is assigned only after the write has returned, so a thread reading without the lock can never pick up an id whose write is still in progress.

Take a device whose preferences already hold "a1b2c3d4e5f60718". Under the present lines the first call locks, reads that string and caches it, and the thousandth call locks again to return the same string. Under the new lines the first call sees null, enters the locked method, reads and caches the same string, and the thousandth call returns it after one field read with no monitor involved.

Now take a device with nothing stored and two threads, A and B, calling at once. Today A resolves while B waits, and B then finds the cache filled. In the new form both may see null without the lock; A enters first, generates and writes an id, and assigns the field. B then enters, finds the field set on the second check and returns A's id without touching preferences. For A, the context is fetched once rather than three times and the preferences once rather than twice.

The public signature stays compatible, as synchronized is not part of what callers compile against. A test should pin down that many threads released together against empty preferences all receive the same string, and that this string equals the one stored under the deviceId key. A second should preload a stored id and check that it is returned unchanged. A third, holding the class monitor in one thread while another reads an already cached id, would show that the read no longer blocks.

@@ -1,6 +1,7 @@
 package com.galroren.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -19,26 +20,46 @@
 	private static final String SHARED_PREFS_NAME = "device";
 	private static final String SHARED_PREF_DEVICE_ID = "deviceId";
 
-	/** Cached device id. */
-	private static String mCachedDeviceId = null;
+	/**
+	 * Cached device id. Assigned only while holding the class lock; volatile so that
+	 * getDeviceId() can read it without taking that lock.
+	 */
+	private static volatile String mCachedDeviceId = null;
 	
 	/**
 	 * Gets a device identifier that is persistent for this device.
 	 * @return a device identifier.
 	 */
-	public static synchronized String getDeviceId() {
+	public static String getDeviceId() {
+		// The id never changes once it is cached, so the common case is a single volatile read.
+		String deviceId = mCachedDeviceId;
+		if (deviceId == null) {
+			deviceId = resolveDeviceId();
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * Reads the stored device identifier, or generates and stores a new one, and caches it.
+	 * @return a device identifier.
+	 */
+	private static synchronized String resolveDeviceId() {
 		// The method is synchronized so concurrent first calls can't each generate and store a
-		// different id. The stored id is read before generating, so a random id stays the same
-		// across launches.
-		String deviceId;
-		if (mCachedDeviceId != null) {
-			deviceId = mCachedDeviceId;
-		} else {
-			deviceId = readDeviceId();
+		// different id. The cache is checked again because another thread may have filled it
+		// while this one was waiting for the lock.
+		String deviceId = mCachedDeviceId;
+		if (deviceId == null) {
+			Context context = CoreInitializer.getContext();
+			SharedPreferences preferences =
+					context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			// The stored id is read before generating, so a random id stays the same across
+			// launches.
+			deviceId = readDeviceId(preferences);
 			if (deviceId == null) {
-				deviceId = generateDeviceId();
-				writeDeviceId(deviceId);
+				deviceId = generateDeviceId(context);
+				writeDeviceId(preferences, deviceId);
 			}
+			// Published only after the write, so unlocked readers never see an unsaved id early.
 			mCachedDeviceId = deviceId;
 		}
 		return deviceId;
@@ -47,10 +68,11 @@
 	/**
 	 * Generates the device identifier from the Android id, or randomly if the Android id
 	 * is missing or unreliable.
+	 * @param context the context used to query the Android id.
 	 * @return a device identifier.
 	 */
-	private static String generateDeviceId() {
-		String deviceId = Settings.Secure.getString(CoreInitializer.getContext().getContentResolver(), Settings.Secure.ANDROID_ID); 
+	private static String generateDeviceId(Context context) {
+		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A null id, the single listed value, and any id shorter than 15 characters are replaced
 		// by a random one.
 		if (deviceId == null ||
@@ -65,24 +87,23 @@
 	
 	/**
 	 * Reads the device identifier from application preferences.
+	 * @param preferences the preferences holding the device identifier.
 	 * @return the device identifier; or null if device identifier wasn't set.
 	 */
-	private static String readDeviceId() {
-		return CoreInitializer.getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(SHARED_PREF_DEVICE_ID, null);
+	private static String readDeviceId(SharedPreferences preferences) {
+		return preferences.getString(SHARED_PREF_DEVICE_ID, null);
 	}
 	
 	/**
 	 * Writes the device identifier to application preferences.
+	 * @param preferences the preferences to write to.
 	 * @param deviceId the device identifier.
 	 * @throws IllegalArgumentException if deviceId is missing.
 	 */
-	private static void writeDeviceId(@NonNull String deviceId) {
+	private static void writeDeviceId(SharedPreferences preferences, @NonNull String deviceId) {
 		Check.Argument.isNotNull(deviceId, "deviceId");
 		// commit() writes synchronously before returning.
-		CoreInitializer.getContext()
-				.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit()
+		preferences.edit()
 				.putString(SHARED_PREF_DEVICE_ID, deviceId)
 				.commit();
 	}
